An order can be given special instructions, pickup and drop notes, a distance and an ETA, but none of these can be read back through the class's public interface. Code outside the package or its subclasses cannot get at them. The per-order unique id is also stored and carried along when the order is passed between screens, yet nothing can read it. Screens that receive an order should be able to show these values and tell whether two order objects describe the same order. Unset distance and ETA must still read as "not set" rather than zero.

The class is a plain holder for one delivery order and travels between screens as a Serializable extra. Almost every field has a public getter and setter pair. A few are write-only. The header comment says so outright: the notes and special instructions have setters but no getters, so only subclasses or code in the same package can read them. The same is true, without the comment saying it, of distance and eta, which have setDistance and setEta but no getDistance or getEta. The private uniqueId has neither, so nothing at all can read it.

This is a real gap in what the class is for. A screen that receives an order has the pickup city, fare, coordinates and booking time, but it cannot read the driver-facing text that most needs showing, which is the special instructions and the notes. It also cannot read the trip estimates. Callers elsewhere in the program already lean on the getters for display: the adapter builds its card text from them, and the new-order screen builds a message from getBookingTime and getVehicleType. Any screen that wants the instructions or the ETA has nowhere to get them.

The uniqueId gap is subtler. Each construction draws a fresh random UUID, and the comment on the field explains that serialization carries it, so a deserialized copy keeps the sender's value. That property is only useful if someone can compare the ids. Without it, two screens holding the same order after it passed through an intent have two distinct objects. The class defines no equals, so they cannot tell those apart from two separate orders. Exposing the id through a read-only getter gives them a stable identity to compare with no new state. I leave out a setter on purpose. The id should stay what construction chose, and a setter would break the point of having it travel unchanged.

I considered making the fields public or loosening remark-style package access, but that would break the pattern the rest of the class follows. Every other value goes through a getter and setter, and callers already use those. Plain getters, written in the same multi-line style as getOrderDate or getFare, are the least surprising choice. I place each getter right next to its setter, as the file does elsewhere. I leave the existing one-line setters exactly as they are, since reformatting them is no part of this work.

For distance and eta the key decision is to return the boxed Float unchanged. The field comment says they are boxed so that an unset value is null rather than 0. A getter that turned null into 0f would erase that difference and make "no ETA yet" look like "arriving now." So getDistance and getEta return Float and pass the null through. I also give eta its own field comment, matching the one on distance, which until now covered only distance even though both fields behave the same way.

An example shows the difference. Take an order built with the no-argument constructor, followed by setPickupNote("Gate 3") and setDistance(4.5f), with eta never set. Under the present lines, code outside the package has no way to get "Gate 3" or 4.5 back, and nothing anywhere can read the uniqueId. Under the new lines, getPickupNote returns "Gate 3", getDistance returns 4.5, getEta returns null, and getDropNote and getSpecialInstructions return null because they were never set.

A second example concerns identity. Construct two orders separately and each getUniqueId returns a different random UUID. Put one of them into an intent extra and read it back on the next screen, and the copy's getUniqueId is equal to the original's, because the field is serialized with the rest.

The edge cases are mostly about null. Callers that assign getDistance or getEta to a primitive float would auto-unbox and throw on an unset value. The getter comments therefore state plainly that null comes back when nothing was set, and the class header now says the same. The string getters return exactly what was stored, with no trimming or defaulting, consistent with the header's statement that no setter checks or converts its input. Empty strings come back as empty strings.

Comments need mending because the change makes them false. The header's sentence saying the notes and instructions have no getters, and that only subclasses or same-package code read them, no longer holds. I rewrite it to say that the notes, special instructions, distance, eta and the unique id each have a public getter, and that distance and eta getters return null rather than 0. The distance field comment gains a short note that getDistance hands that null back as is. The uniqueId getter's own comment explains the copy-keeps-the-id behaviour and that no setter exists.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, so the adapter's card text, the notifier's use of setCustomerName and setBookingTime, and the feedback job's getOrderNumber all compile and behave as today. The field layout is untouched, so the serialized data for an order is the same set of fields.

One thing still has to be checked. The class declares no serialVersionUID, so the value the runtime computes depends on the class's members, and new public methods shift it. Within one installed build, sender and receiver share the class, so intent extras are unaffected. If any job queue probably persists whole Order instances across an app update, those stored jobs would fail to deserialize after the upgrade. I don't pin a UID here, since I would have to guess the old computed value. This is worth confirming against how the persistent jobs store their arguments.

A test should pin down a few things. Each new getter returns exactly what its setter received. getDistance and getEta return null on a fresh order, not 0. Two separately constructed orders have unequal getUniqueId values. An order written to and read back from an object stream has a getUniqueId equal to the original's, along with the same notes, instructions, distance and eta. A last check that getPaymentMode still starts as "0" confirms the existing defaults are untouched.

@@ -2,8 +2,9 @@
  * Holds one delivery order as plain fields with getters and setters, so it can be passed between
  * screens as a Serializable "order" intent extra. No setter checks or converts its input:
  * coordinates, fare and times are kept as the text they were given. distance and eta are boxed
- * Floats that stay null until set. The notes and special instructions have setters here but no
- * getters, so only subclasses or same-package code read them.
+ * Floats that stay null until set, and their getters return that null rather than 0. The notes,
+ * special instructions, distance, eta and the per-instance unique id each have a public getter,
+ * so any screen that receives the order can read them.
  */
 package com.melvodor.gpsappfinal;
 
@@ -29,9 +30,12 @@
     protected String status;
     protected String orderNumber;
     /**
-     * Boxed, so an unset distance is null rather than 0.
+     * Boxed, so an unset distance is null rather than 0. getDistance hands back that null as is.
      */
     protected Float distance;
+    /**
+     * Boxed like distance, so an unset eta is null; getEta returns it unchanged.
+     */
     protected  Float eta;
     protected  String bookingTime;
     protected String specialInstructions;
@@ -62,6 +66,15 @@
      */
     private UUID uniqueId = UUID.randomUUID();
 
+    /**
+     * Returns the id chosen when this instance was constructed. A copy received through an intent
+     * extra returns the same id as the order it was made from, so two screens can tell whether
+     * they hold the same order. There is no setter; the id never changes after construction.
+     */
+    public UUID getUniqueId() {
+        return uniqueId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -181,9 +194,31 @@
 
     public  String getBookingTime(){return bookingTime;}
 
+    /**
+     * Returns the special instructions exactly as passed to setSpecialInstructions, or null if
+     * they were never set.
+     */
+    public String getSpecialInstructions() {
+        return specialInstructions;
+    }
+
     public void setSpecialInstructions(String specialInstructions) { this.specialInstructions = specialInstructions; }
 
+    /**
+     * Returns the pickup note exactly as stored, or null if it was never set.
+     */
+    public String getPickupNote() {
+        return pickupNote;
+    }
+
     public void setPickupNote(String pickupNote) { this.pickupNote = pickupNote; }
+
+    /**
+     * Returns the drop note exactly as stored, or null if it was never set.
+     */
+    public String getDropNote() {
+        return dropNote;
+    }
 
     public void setDropNote(String dropNote) { this.dropNote = dropNote; }
 
@@ -191,10 +226,26 @@
         return status;
     }
 
+    /**
+     * Returns the distance as set, or null when no distance has been set yet. Callers that need a
+     * primitive float must check for null first.
+     */
+    public Float getDistance() {
+        return distance;
+    }
+
     public void setDistance(Float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the eta as set, or null when no eta has been set yet. Callers that need a primitive
+     * float must check for null first.
+     */
+    public Float getEta() {
+        return eta;
+    }
+
     public void setEta(Float eta) {
         this.eta = eta;
     }
